The bottom tab bar can be built but not driven. Tab items carry only a label and one icon, and the tab key constants in this helper are never attached to anything. So a screen cannot mark a tab as current, find a tab again by its key, or show a distinct icon for the selected tab. Only the label reacts to selection, through the shared color selector.

I'd like to build a tab with a key and an optional selected-state icon, then select it by key so that only that tab appears selected. Existing calls must keep working and look exactly as they do today.

Today `addTabItem` inflates `common_tab_item` with a null root and sets the label text. It sets the icon with `setImageResource(defaultRes)` and gives the label the `tab_tv_selector_gkey_wifi` color state list. It then appends the item with a zero width, full height and a weight of 1. The method returns nothing. It takes no key, and nothing is stored on the item view that would let anyone find it later.

The constants at the top of the class are documented as distinct keys that can each identify a single tab, yet no code here connects a key to a view. Whoever owns the bar has to remember child positions by hand to highlight a tab.

The label already has a color state list, so it would react to `setSelected` on the item. `ViewGroup.setSelected` dispatches the selected state down to the children, so the `TextView` inside would follow. The icon is a single plain resource and would not change at all. Selection is half wired: the styling expects a selected state, but the helper gives no way to set one and no way to give the icon a second look.

I want a second `addTabItem` that takes a `tabKey`, the label, a default icon and a selected icon. It stores the key as the item's tag and returns the created item view, which makes it easy for a caller to attach a click listener.

When `selectedRes` is non-zero, the icon becomes a `StateListDrawable`. The selected icon is registered under `android.R.attr.state_selected` and the default icon under the empty state set. The order matters because a state list takes the first matching entry, and the empty set matches everything. When `selectedRes` is 0, the old `setImageResource(defaultRes)` path runs unchanged. I load the drawables with `getResources().getDrawable`, matching the file's existing use of `getResources().getColorStateList`. That needs imports for `Drawable` and `StateListDrawable`.

The old three-argument method stays with the same signature and void return, and it simply delegates with a null key and 0 for the selected icon. That keeps the current calls from the main activity and the existing test compiling and behaving the same. I set the tag only when the key is non-null. That way an unkeyed item keeps whatever tag the layout gives it, and the old path sets nothing new on the view. I also considered putting a `selected` flag or index on the existing method. That would force a key-less selection by position, which is the fragile bookkeeping the constants were meant to remove, so keying by tag is the better fit.

Selection lives in `selectTab(parentLy, tabKey)`. It first looks up the child whose tag equals the key through a small `indexOfTab` helper. If there is no match it returns -1 and leaves every item's state alone. A mistyped key should not clear the current highlight and leave the bar with nothing selected. If the key is found, it walks all children, calls `setSelected(i == index)` on each and returns the index. Unkeyed items in the same bar are still deselected by that loop, so mixing old and new calls does not leave stale highlights. A null key never matches, because `indexOfTab` returns -1 for null before comparing.

Take a bar built with `addTabItem(bar, homeTab, "Home", homeIcon, homeIconSel)` followed by `addTabItem(bar, myTab, "My", myIcon, myIconSel)`. Under the present code neither call is possible. A caller can only add two items with fixed icons, and has to reach for `getChildAt(1).setSelected(true)` knowing the position. Even then only the label color changes.

Under the new lines, `selectTab(bar, myTab)` returns 1. The item at position 0 ends up unselected and shows `homeIcon`, while the item at position 1 is selected and shows `myIconSel` with the selected label color. A later `selectTab(bar, hdTab)` returns -1 and position 1 stays selected. A tab added through the old three-argument call keeps its single icon and null tag, and `indexOfTab` gives -1 for any key looked up against it.

The class comment and the old method's comment need updating so they state that keys are stored, that icons can have a selected state, and that unkeyed items cannot be found by key. The remark about the shared color state list stays accurate.

Tests should pin down several things:
- The old overload still leaves the tag unset and the item unselected.
- The keyed overload stores its key.
- `selectTab` returns the right index and leaves exactly one child selected.
- An unknown or null key returns -1 without changing any selected state.
- With a non-zero `selectedRes`, the image view holds a `StateListDrawable`, and with 0 it does not.

@@ -1,11 +1,15 @@
 /*
  * Builds a row of bottom-bar tab items: each call inflates one item layout, fills in its label and
- * icon, and appends it to the given bar with equal weight. The string constants are tab keys,
+ * icon, and appends it to the given bar with equal weight. Items added with a key can later be
+ * selected by that key, which switches their label color and, if given, their icon. The string
+ * constants are tab keys,
  * mostly grouped as a home_ and my_ pair sharing a suffix, with two groups adding an hl_ key.
  */
 package app.tabbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,19 @@
 
     /**
      * Each call appends one item after the existing children, so the order of calls sets the order
-     * of the tabs; parentLy must not be null.
+     * of the tabs; parentLy must not be null. The item gets no key and no selected icon, so it can
+     * not be found by key.
      */
     public static void addTabItem(LinearLayout parentLy, String tabDesc, int defaultRes) {
+        addTabItem(parentLy, null, tabDesc, defaultRes, 0);
+    }
+
+    /**
+     * Appends one item like the method above, but keeps tabKey (one of the keys above) on the item
+     * so it can be selected by key later. When selectedRes is not 0, the icon shows it while the
+     * item is selected; otherwise defaultRes is shown in every state. Returns the new item view.
+     */
+    public static View addTabItem(LinearLayout parentLy, String tabKey, String tabDesc, int defaultRes, int selectedRes) {
         Context ctx = parentLy.getContext();
         // Height matches the parent bar; the width starts at 0 and is then set by the weight alone.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,7 +88,20 @@
         TextView tabText = itemView.findViewById(R.id.tab_item_tv);
         ImageView tabIv = itemView.findViewById(R.id.tab_item_iv);
         tabText.setText(tabDesc);
-        tabIv.setImageResource(defaultRes);
+        if (selectedRes != 0) {
+            Drawable selectedIcon = ctx.getResources().getDrawable(selectedRes);
+            Drawable defaultIcon = ctx.getResources().getDrawable(defaultRes);
+            StateListDrawable iconStates = new StateListDrawable();
+            // The selected entry must come first: the empty state set matches every state.
+            iconStates.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+            iconStates.addState(new int[]{}, defaultIcon);
+            tabIv.setImageDrawable(iconStates);
+        } else {
+            tabIv.setImageResource(defaultRes);
+        }
+        if (tabKey != null) {
+            itemView.setTag(tabKey);
+        }
         // The same color state list is used for every tab, so the label color changes with the
         // view's state, not with tabDesc.
         tabText.setTextColor(ctx.getResources().getColorStateList(R.drawable.tab_tv_selector_gkey_wifi));
@@ -82,6 +109,38 @@
         // quarter of the width.
         layoutParams.weight = 1;
         parentLy.addView(itemView, layoutParams);
+        return itemView;
+    }
+
+    /**
+     * Marks the item whose key equals tabKey as selected and clears the selection of every other
+     * item, so its label color and icon switch to their selected state. Returns the position of
+     * that item, or -1 when no item carries the key, in which case no item changes state.
+     */
+    public static int selectTab(LinearLayout parentLy, String tabKey) {
+        int index = indexOfTab(parentLy, tabKey);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < parentLy.getChildCount(); i++) {
+            parentLy.getChildAt(i).setSelected(i == index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the item added with tabKey, or -1 if there is none.
+     */
+    public static int indexOfTab(LinearLayout parentLy, String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentLy.getChildCount(); i++) {
+            if (tabKey.equals(parentLy.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
